Kind 7 picks a pager's snap target, and both of its tuning values are fixed inside the body: 400 sets the speed below which a release counts as no fling, and 56 sets how far a slow drag must go before the swipe direction decides the page. A screen that wants a stiffer or looser pager has no way to change either value. It has to accept these numbers as they are. Callers should be able to supply both thresholds when they create the callback. Existing call sites must keep exactly today's behaviour, and nonsensical values must be refused up front.

Kind 7 is one of the bodies in this class, along with kind 12, that do no composing. It receives a velocity and two candidate targets, then returns one of them boxed as a float. Two literals shape that decision. The first is `density.Y(400.0F)`. Any release whose absolute velocity is below that value gets flingDirection 0, and the target is then chosen from the page fraction. The second is `pageDensity.Y(56.0F)`, which is first capped at `pagerState.o() / 2.0F` and then divided by `o()`. It is the offset beyond which a slow release follows `forward` rather than falling back to the target closer to zero. Both are constants in the source. The class keeps nothing per instance except kind, first and second, and kind 7 already uses those two objects for the pager state and the layout direction, so there is nowhere to pass a tuning value.

My plan is to give the class two final float fields, flingThreshold and positionalThreshold. Kind 7 passes them to density.Y and pageDensity.Y where the literals are today. Public static constants will hold 400.0F and 56.0F as the defaults. The existing three-argument constructor will delegate to a new five-argument constructor that takes these defaults. Every current `new SettingsScreenLambda(a, b, kind)` therefore compiles unchanged and produces identical results for all sixteen bodies. Only callers that opt in get different snapping.

I considered smuggling the thresholds in through first or second, for example by wrapping the pager state together with the numbers. I rejected that. It would change the types kind 7 casts to, break every existing kind-7 call site, and make the untyped capture slots even harder to follow. Adding fields keeps the captured pair as it is. The cost is two floats on instances of other kinds that never read them, and the field docs will say those kinds ignore them. I also considered taking the thresholds through the invoke arguments. That is not possible, because o, o1 and o2 already carry velocity and the two targets.

Validation happens in the new constructor, because a bad threshold would otherwise only show up later as strange snapping. For the fling threshold I require a value strictly greater than zero. At zero, a release with velocity exactly 0 would fail the `<` test. It would then fail `velocity > 0.0F`, land on flingDirection 2 and snap to lowerTarget, which is a direction the user never swiped. For the positional threshold I accept zero. With zero, the threshold fraction is probably 0, so `absOffset >= 0` always holds and a slow release always follows the swipe direction, which is a legitimate setting. A NaN would make every comparison false. To catch NaN along with the out-of-range values, I write both checks as negated comparisons (`!(x > 0)` and `!(x >= 0)`). Either failure throws IllegalArgumentException with the offending value in the message.

Here is an example with invented numbers, since I do not know what Y returns. Suppose Y gives 1050 for 400 and 1575 for 600, and a release has velocity 1200. Today, 1200 is not below 1050, so flingDirection is 1 and the result is upperTarget. If a caller builds the lambda with a fling threshold of 600, 1200 is below 1575 and flingDirection becomes 0. The result then depends on the page fraction: at a fraction of 0.7 it follows `forward`, and otherwise it goes through the positional test. For a second case, suppose Y gives 147 for 56 and `o()` is 1000. The positional threshold is then 0.147, and an offset of 0.1 falls back to whichever target is closer to zero. If a caller passes 28 and Y gives 74 for it, the threshold becomes 0.074, so the same 0.1 offset now follows the swipe direction.

The cap at half of `o()` stays in place. However large the positional threshold is set, it can never require dragging more than half a page. This matches today's behaviour for large densities, and I will say so in the field doc.

Several comments become wrong once the literals are gone and need rewording. The comment above the velocity test says "the value density.Y returns for 400". It should name the field and give 400 as its default. The comment above the positional test builds its example on Y(56). It should name the field and mention 56 as the default, keeping the worked numbers. The file header says kind 7 picks a float snap target but not where its tuning comes from, so I will add a sentence there. I will also add one to the class Javadoc, since the new constructor's extra arguments only matter for one kind.

Nothing else in invoke changes. The `f = 0.0F` initialisation, the order of the direction checks and the boxed return stay as they are. Other kinds never touch the new fields, so composer calls, cache keys and returned values for kinds 0 to 6 and 8 to 14 and the default are untouched.

A test should build a kind-7 lambda with the three-argument constructor and with the five-argument constructor passing 400.0F and 56.0F. It should check that both return the same target for a spread of velocities and offsets. It should then show that raising the fling threshold moves a borderline velocity from the fast path to the fraction path. It should assert IllegalArgumentException for a fling threshold of 0, -1 and NaN, and for a positional threshold of -1 and NaN. It should also assert that a positional threshold of 0 is accepted.

@@ -6,7 +6,8 @@
  * shared eh3.a value. Kind 7 instead picks a float snap target, kind 12 puts a typeface span on a
  * Spannable, and kinds 10 and the default return an xn1 built from values cached through
  * composer.L and composer.h0. Cached objects are rebuilt only when L returns the z20.a sentinel or
- * a tracked input reports a change.
+ * a tracked input reports a change. Kind 7 takes its fling speed threshold and its positional snap
+ * threshold from the instance, so a pager can be tuned without a separate callback class.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 /**
  * One class serves many call sites: the caller chooses the body with the kind byte and supplies
  * its two captured values, whose types depend on that kind and are cast inside invoke without a
- * check, so a mismatched pair throws ClassCastException.
+ * check, so a mismatched pair throws ClassCastException. The two threshold fields are read only by
+ * kind 7; the three-argument constructor fills them with the defaults below.
  */
 public class SettingsScreenLambda implements Function3 {
     /**
@@ -48,15 +50,47 @@
      * 12.
      */
     public final Object second;
+    /**
+     * Speed, passed through density.Y, below which kind 7 treats a release as no fling. Other
+     * kinds ignore it.
+     */
+    public final float flingThreshold;
+    /**
+     * Distance, passed through density.Y and capped at half of o(), past which kind 7 lets the
+     * swipe direction pick the target for a slow fling. Other kinds ignore it.
+     */
+    public final float positionalThreshold;
+
+    /** Fling threshold kind 7 uses when none is given. */
+    public static final float DEFAULT_FLING_THRESHOLD = 400.0F;
+    /** Positional threshold kind 7 uses when none is given. */
+    public static final float DEFAULT_POSITIONAL_THRESHOLD = 56.0F;
 
     /**
      * The argument order differs from the field order: kind comes last here but is assigned first,
-     * and o and o1 become first and second.
+     * and o and o1 become first and second. Kind 7 uses the default thresholds.
      */
     public SettingsScreenLambda(Object o, Object o1, byte kind) {
+        this(o, o1, kind, DEFAULT_FLING_THRESHOLD, DEFAULT_POSITIONAL_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument form, but sets the thresholds kind 7 uses. The fling threshold
+     * must be above zero and the positional threshold zero or more; a value outside that range or
+     * NaN throws IllegalArgumentException.
+     */
+    public SettingsScreenLambda(Object o, Object o1, byte kind, float flingThreshold, float positionalThreshold) {
+        if (!(flingThreshold > 0.0F)) {
+            throw new IllegalArgumentException("flingThreshold must be above zero: " + flingThreshold);
+        }
+        if (!(positionalThreshold >= 0.0F)) {
+            throw new IllegalArgumentException("positionalThreshold must be zero or more: " + positionalThreshold);
+        }
         this.kind = kind;
         first = o;
         second = o1;
+        this.flingThreshold = flingThreshold;
+        this.positionalThreshold = positionalThreshold;
     }
 
     @Override
@@ -387,9 +421,10 @@
                     float fraction = pageOffset - (int) pageOffset;
                     y90 density = pagerState.n;
                     int flingDirection;
-                    // Speeds below the value density.Y returns for 400 count as no fling (0);
-                    // faster positive velocities give 1 and faster negative ones give 2.
-                    if (Math.abs(velocity) < density.Y(400.0F)) {
+                    // Speeds below the value density.Y returns for flingThreshold (400 by
+                    // default) count as no fling (0); faster positive velocities give 1 and faster
+                    // negative ones give 2.
+                    if (Math.abs(velocity) < density.Y(flingThreshold)) {
                         flingDirection = 0;
                     }
                     else if (velocity > 0.0F) {
@@ -415,11 +450,11 @@
                             y90 pageDensity = pagerState.n;
                             s12 snapSpec = t12.a;
                             boolean useLower;
-                            // The threshold is min(Y(56), o()/2) divided by o(): if Y(56) gave 147
-                            // and o() gave 1000, it is 0.147, so an offset of 0.2 uses the
-                            // direction and an offset of 0.1 falls back to whichever target is
-                            // closer to zero.
-                            if (absOffset >= Math.abs(Math.min(pageDensity.Y(56.0F), pagerState.o() / 2.0F) / pagerState.o())) {
+                            // The threshold is min(Y(positionalThreshold), o()/2) divided by o():
+                            // with the default of 56, if Y(56) gave 147 and o() gave 1000, it is
+                            // 0.147, so an offset of 0.2 uses the direction and an offset of 0.1
+                            // falls back to whichever target is closer to zero.
+                            if (absOffset >= Math.abs(Math.min(pageDensity.Y(positionalThreshold), pagerState.o() / 2.0F) / pagerState.o())) {
                                 useLower = !forward;
                             }
                             else {
